The picture area of the reply panel can disagree with the pictures actually attached. A pick that fails or is a duplicate still opens the thumbnail strip, even with nothing in it, and deleting the last picture leaves the empty strip on screen. If the row ever holds more than eight pictures, the add controls come back. The strip should show only while it holds pictures, and the add controls should stay hidden from eight upwards. Result codes must not change.

The cause is that the thumbnail strip's visibility is decided in the wrong place. addPictureResult makes picturesScroll visible as its very first statement, before it is known whether the picture can be used. Its own contract says it may still answer -2 for a path already in the list or -1 for a missing file or an exception, and neither puts a thumbnail in the row. refreshPictureCount, which does know how many thumbnails there are, never touches the strip, so nothing there closes it again when the row empties.

Take a panel whose strip is hidden and whose first pick resolves to a missing file. Today the call returns -1 and the strip is open with nothing in it. With the visibility decided from the count, the call still returns -1 and the strip stays hidden. Now take a row with one picture that is deleted. The removal listener calls refreshPictureCount, the count is 0, and today the strip remains open; afterwards it becomes GONE. With 3 pictures it is VISIBLE, just as it is now.

The other end of the same method has a similar slip. The add controls are hidden only when count == 8. addPictureResult does not promise to refuse a ninth picture, and the web view code hands it picked images directly, so a count of 9 is conceivable. At 9 the equality test fails and the else branch shows the controls again, inviting a tenth. Testing count >= 8 gives the same answer for 0 to 8 and keeps them hidden at 9. I leave the title reporting the real number, and I do not reject the extra picture here: that would need a result code, and callers would have to learn what it means.

I considered keeping the early call and hiding the strip again on each failing return. That would repeat the same decision on every exit, would wrongly hide a strip that already holds pictures unless each exit also looked at the count, and would do nothing for deletion. Letting refreshPictureCount own the strip covers adding and removing with one rule, and a failed pick simply leaves the strip as it was: hidden if it was hidden, open if there were pictures in it. The comments on both methods need to say this, since one of them currently promises hiding at exactly 8.

Two things deserve a check. The removal listener should take the thumbnail out of the row before it refreshes, which is probably so because the count would already be wrong otherwise. The add button must also sit outside the strip, which again is likely, since the strip is only opened once a result arrives. A test should pin the strip hidden after a failed first pick, visible after a successful one, still visible after a duplicate with one picture present, and GONE after the last removal, plus the add controls at counts 7, 8 and 9.

@@ -135,10 +135,11 @@
      * Returns 0 when the picture is added, -2 when its resolved path already appears in
      * sendMsg.pictures, and -1 when the file is missing or any exception is thrown. For example,
      * resolving to a path already in the list returns -2 and adds no thumbnail. On an early return
-     * the inflated view is discarded. This method does not add pictureInfo to sendMsg.pictures.
+     * the inflated view is discarded and the thumbnail strip keeps the visibility it had; it is
+     * refreshPictureCount that shows the strip, once the thumbnail is in the row. This method does
+     * not add pictureInfo to sendMsg.pictures.
      */
     public int addPictureResult(TopicMsg sendMsg,Uri uri, TopicMsg.PictureInfo pictureInfo) {
-        picturesScroll.setVisibility(View.VISIBLE);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_add_resource, null);
         AsyncMarkImageView picture = (AsyncMarkImageView) view.findViewById(R.id.iv_picture);
         ImageView deleteButton = (ImageView) view.findViewById(R.id.iv_delete);
@@ -185,11 +186,19 @@
 
     /**
      * The count comes from the thumbnails in the row, so removals are reflected once this is
-     * called again. With 3 pictures the title reads 3/8; at exactly 8 the add controls are hidden.
+     * called again. The thumbnail strip is visible only while the row holds at least one picture.
+     * With 3 pictures the title reads 3/8; from 8 pictures on the add controls are hidden.
      */
     public void refreshPictureCount(){
         int count = pictureRow.getChildCount();
-        if(count == 8){
+        // Removing the last picture must not leave an empty strip on screen.
+        if(count > 0){
+            picturesScroll.setVisibility(View.VISIBLE);
+        }else{
+            picturesScroll.setVisibility(View.GONE);
+        }
+        // addPictureResult does not cap the row, so a count above 8 must hide the controls too.
+        if(count >= 8){
             selectPictureWay.setVisibility(View.GONE);
         }else{
             selectPictureWay.setVisibility(View.VISIBLE);
